On the lock screen, once a PIN has been submitted and is still being checked, the PIN entry is disabled but the fingerprint button and the forgot button still accept taps. A user can therefore start a fingerprint unlock, or open the erase confirmation, while the PIN check is undecided, and two flows then compete over one screen. While a PIN is being checked, all three controls should be disabled, and they should become usable again when the check ends. Lockout behaviour should stay as it is: PIN entry and fingerprint disabled, forgot still available.

The lock screen has a remembered flag, busyState, which starts as Boolean.FALSE and stands for a PIN submit in progress. The PIN entry respects it: its enabled argument is true only when lockoutSeconds is 0 and the flag is false. The fingerprint button has its own enabled value, and that looks at lockoutSeconds alone. The forgot button takes no account of either. So the screen knows that a check is running, but only one of its three controls acts on it.

Take lockoutSeconds at 0 and the busy flag at true. Today the PIN entry gets false, the fingerprint button gets true, and the forgot button is left at its default, which is enabled. A tap on either button in that window starts something beside the check. The fingerprint path probably ends in its own unlock result, and the forgot path opens the erase dialog over a screen that may be about to go away or to report a wrong PIN. With the new lines the same input gives false for all three.

The second case is a lockout, say lockoutSeconds at 30 with the flag false. The PIN entry and the fingerprint button are disabled today and the forgot button is not, and that is right: somebody who has forgotten the PIN needs that route most when further attempts are blocked. So I can't hand one shared value to every control. I need two: submitBusy for the flag itself, and unlockEnabled for the lockout and the flag together. The two ways of unlocking use unlockEnabled, while the forgot button uses only the negation of submitBusy. In this second case every control comes out as it does now.

The smallest alternative is to repeat the busy condition in the fingerprint button's own enabled line. That would work, but two separate copies of one rule are how these controls came to disagree. I prefer to read the flag once, right where busyState is obtained, and derive both values there. The local enabled in the fingerprint branch then has no purpose and goes away. Another option is to have the click callbacks ignore taps while busy, but then the buttons would still look active and do nothing, which is worse for the user than a disabled button.

The forgot button needs a little care. Its call already passes false in the position where the fingerprint call passes enabled, yet the button is usable, because the trailing mask tells the button to use its default for that argument. The fingerprint call has mask 596, which does not contain 32, and the forgot call has 884, which does. That bit belongs to the sixth argument, the enabled one. Passing a real value without clearing the bit would have no effect, so the mask becomes 852. That is 596 plus 256, and the 256 is the icon, which the forgot button still leaves at its default.

The change mask 12586032 can stay. The bits for the sixth argument are zero in it, as they are in the fingerprint button's 12585984, so the button compares the value for itself and notices when the flag flips. Recomposition needs nothing new either, since this function already reads both states while composing; the read of busyState only moves up.

One thing becomes more important: the flag must be cleared however a check ends. If a failing check left it true, the PIN entry would already be stuck today, but the two buttons would still offer a way on, and after this they would not. The submit lambda probably resets it in every outcome, but that has to be confirmed before this ships. Outside this screen nothing is affected; the printer settings screen, for one, only takes the print icon from this class.

A test should pin down the combinations of the two inputs. Idle with no lockout, all three controls are enabled; with a check running, none is; in a lockout with no check running, only the forgot button is. It should also hold a check open, tap the forgot button and see that no erase dialog appears, then let the check finish with a wrong PIN that causes no lockout and see the controls come back.

@@ -189,7 +189,11 @@
     }
 
     /**
-     * Full-screen lock screen.
+     * Full-screen lock screen. While a submitted PIN is being checked, the PIN entry, the
+     * fingerprint button and the forgot button are all disabled, so that neither a fingerprint
+     * unlock nor the erase dialog is started from here beside the running check. A lockout disables
+     * only the two ways of unlocking; the forgot button stays usable for someone who no longer
+     * knows the PIN.
      */
     @Composable
     public static final void appLockScreen(AppLockViewModel viewModel, Composer $composer, int $dirty) {
@@ -255,6 +259,12 @@
                 $composer.updateRememberedValue(busyValue);
             }
             MutableState busyState = (MutableState) busyValue;
+            // Read once here so that all controls below follow the same value within one
+            // composition. It is true while a submitted PIN is being checked.
+            boolean submitBusy = (Boolean) busyState.getValue();
+            // Shared by the PIN entry and the fingerprint button: unlocking can be started only
+            // outside a lockout and while no other PIN check is running.
+            boolean unlockEnabled = lockoutSeconds.getIntValue() == 0 && !submitBusy;
             Object forgotValue = $composer.rememberedValue();
             if (forgotValue == empty) {
                 forgotValue = SnapshotState.mutableStateOf(Boolean.FALSE);
@@ -400,14 +410,13 @@
             // The entry is enabled only when lockoutSeconds is 0 and no submit is busy.
             PinEntry.pinEntry(pin, onPinChange, (Transform) submitValue, SizeModifiers.fillMaxWidth(baseModifier, 1.0F),
                     (Boolean) errorState.getValue(), errorCount.getIntValue(),
-                    lockoutSeconds.getIntValue() == 0 && !(Boolean) busyState.getValue(), 0, $composer, 3120, 128);
+                    unlockEnabled, 0, $composer, 3120, 128);
             // The fingerprint button exists only when biometrics were found available, and like
-            // the PIN entry it is disabled during a lockout.
+            // the PIN entry it is disabled during a lockout and while a submit is busy.
             if (biometricAvailable) {
                 $composer.startReplaceableGroup(-1805166762);
                 String fingerprintLabel = StringResources.getString("appLock.useFingerprint");
                 VectorIcon fingerprintIcon = FingerprintIcons.fingerprint();
-                boolean enabled = lockoutSeconds.getIntValue() == 0;
                 boolean fingerprintKeysChanged = $composer.changedInstance(lockActivity)
                         | $composer.changedInstance(scope) | $composer.changedInstance(viewModel);
                 Object fingerprintClick = $composer.rememberedValue();
@@ -416,7 +425,7 @@
                     $composer.updateRememberedValue(fingerprintClick);
                 }
                 Buttons.button(fingerprintLabel, (Callback) fingerprintClick, null, ButtonVariant.Secondary, null,
-                        enabled, false, false, fingerprintIcon, null, $composer, 12585984, 596);
+                        unlockEnabled, false, false, fingerprintIcon, null, $composer, 12585984, 596);
                 $composer.endReplaceableGroup(false);
             } else {
                 $composer.startReplaceableGroup(-1804992511);
@@ -430,8 +439,11 @@
                 forgotClick = new StateToggleLambda(forgotDialogState, 28);
                 $composer.updateRememberedValue(forgotClick);
             }
-            Buttons.button(forgotLabel, (Callback) forgotClick, null, ButtonVariant.Ghost, null, false, false, false,
-                    null, null, $composer, 12586032, 884);
+            // Depends on the busy flag alone, so the button still works during a lockout. The
+            // default mask leaves out bit 32, which would make the button ignore the enabled
+            // argument passed here.
+            Buttons.button(forgotLabel, (Callback) forgotClick, null, ButtonVariant.Ghost, null, !submitBusy, false,
+                    false, null, null, $composer, 12586032, 852);
             $composer.endReplaceableGroup(true);
             // The erase dialog is composed after the column node closes, and only while the forgot
             // flag is true.
